The recently opened list in this book collection does not work. Opening a book and then asking for recent books always gives an empty list. Asking for a recent book by position always gives null. Adding or removing a book from the list is silently ignored. Any screen that offers "continue reading" or a recent-books shelf therefore stays empty.

The collection should remember the books reported as opened, newest first, each book appearing once, with a sensible upper bound. It should hand them back by count or by position. Keeping this in memory for the life of the collection object is enough for now.

Today the shadow collection handles four recent-list operations, and all four are hollow. `recentlyOpenedBooks(int count)` returns `Collections.emptyList()` whatever the count. `getRecentBook(int number)` returns null. `addToRecentlyOpened` and `removeFromRecentlyOpened` have empty bodies. The comment above `saveBook` says so outright: the removal and recent-list methods change no state.

So any caller that records an opened book and later asks what was opened recently gets nothing back. The cause is not a bug in some bookkeeping. There is simply no storage for the list anywhere in the class.

Other methods get their data by delegating to `myCollection`. I could try to route the recent list the same way. However, the only calls made on `myCollection` here are `size`, `hasBooks`, the four `getBookBy…` lookups, `hasSeries`, `series`, `titles` and `labels`. Nothing in this class reaches into a recent-books facility on the underlying collection. Building on calls that are not established here would be guesswork.

The narrower and safer step is for the shadow to own the list itself. That means a `List<Book>` field holding books newest first, guarded by the object's lock like the other synchronized methods. The task explicitly accepts that this lives only as long as the shadow, so nothing is written to storage. That also keeps me clear of any stored format.

The list needs a bound, or a long session of opening books would grow it without limit. I will add a private constant `MAX_RECENT_BOOKS` of 20. `addToRecentlyOpened` first removes any entry equal to the incoming book and inserts the book at index 0. It then trims from the tail while the size exceeds the limit. Because every insertion removes an equal entry first, the list never holds duplicates. A single `remove(book)` is therefore enough both there and in `removeFromRecentlyOpened`.

Deduplication rests on `List.remove(Object)`, which uses `equals`. This matters because the lookups here rebuild a Book through `SerializerUtil.serialize` and `deserializeBook`. Two fetches of the same book yield distinct instances. Book probably overrides `equals` in a way that treats those as the same book, but that still has to be checked. If it compares by identity only, reopening a book fetched afresh would leave a stale twin in the list rather than moving it to the front. That would not break anything, but it would look wrong. I prefer `equals` over some id-based comparison because the class calls no accessor on Book today. `equals` is the one notion of sameness I can rely on without adding assumptions.

`recentlyOpenedBooks(count)` returns the first `min(count, size)` entries. I will copy them into a new `ArrayList` rather than returning a `subList` view. A view would stay tied to the internal list, would reflect or even fail on later mutations, and would escape the lock. A count of zero or less, or an empty list, keeps returning `Collections.emptyList()`, so that case behaves exactly as today. The method also gains `synchronized`, because it now reads shared state; before, it had nothing to read.

`getRecentBook(number)` treats `number` as a zero-based position, where 0 is the book opened last. Any position below 0 or at or beyond the current size returns null, as every call does today. Only positions inside the list change behaviour. Zero-based indexing matches how the list is filled: the newest book goes to index 0.

A worked example makes the difference concrete. Suppose the calls are `addToRecentlyOpened(A)`, then B, then A again. Today `recentlyOpenedBooks(5)` gives an empty list and `getRecentBook(1)` gives null. Under the new code the list is [A, B], because the second A is moved to the front rather than stored twice. `recentlyOpenedBooks(5)` gives [A, B], `recentlyOpenedBooks(1)` gives [A], `getRecentBook(1)` gives B, and `getRecentBook(2)` is still null. Adding 21 distinct books in a row leaves 20 entries, and the first book added is the one that falls off.

`removeFromRecentlyOpened(B)` on [A, B] leaves [A]. Removing a book that is not in the list is a no-op, since `remove` simply returns false. A null book needs no special handling. `remove(null)` is harmless, and `add(0, null)` would store a null entry that `getRecentBook` would hand back as null, which is what callers already receive today.

I am deliberately leaving `removeBook` alone. It does nothing else at present, so the book is not actually removed from anything. Making it quietly edit the recent list would suggest a removal that does not happen. `saveBook` and `canRemoveBook` stay as they are too.

Some comments become false and need mending. The `saveBook` comment must now say that only the recent-list methods change state, and only the in-memory list. The class header says most other operations return empty or null or do nothing, so it gains a sentence naming the recently opened list as the exception and stating that it starts empty with every new shadow. The new field, constant and methods get short javadoc in the same style as the existing comments. The only new import is `java.util.ArrayList`, placed with the other `java.util` imports.

A test should pin down several behaviours. The order should be newest first. Re-adding a book should move it to the front without duplicating it. The cap should be 20, with the oldest entry dropped on the twenty-first distinct add. A count of zero or a negative count should give an empty result, and a count larger than the list should give the whole list. `getRecentBook` should return null for -1 and for a position equal to the size. Finally, a list returned by `recentlyOpenedBooks` should stay unchanged after a later `addToRecentlyOpened`, which shows it is a copy and not a view.

@@ -5,12 +5,17 @@
  * binds the returned Book to this shadow. The titles method sends its query through the same round
  * trip first. The size, hasBooks, hasSeries, series and labels methods delegate directly. Most
  * other operations ignore their arguments and return an empty list, null or false, or do nothing.
+ * The exception is the recently opened list, which this shadow keeps in memory itself: books
+ * passed to addToRecentlyOpened are held newest first, up to a fixed limit, and are read back
+ * through recentlyOpenedBooks and getRecentBook. Nothing of that list is written to storage, so it
+ * starts empty with every new shadow.
  */
 package org.geometerplus.fbreader.book;
 
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +24,14 @@
 import org.geometerplus.zlibrary.text.view.ZLTextPosition;
 
 public class BookCollectionShadow extends AbstractBookCollection<Book> {
+	private static final int MAX_RECENT_BOOKS = 20;
+
 	private BookCollection myCollection;
+	/**
+	 * Most recently opened books, newest first, without duplicates. Guarded by this object's lock
+	 * and never longer than MAX_RECENT_BOOKS.
+	 */
+	private final List<Book> myRecentBooks = new ArrayList<Book>();
 	/**
 	 * Volatile, and read only in the constructor to get the system info for the collection.
 	 */
@@ -53,12 +65,27 @@
 		return Collections.emptyList();
 	}
 
-	public List<Book> recentlyOpenedBooks(int count) {
-		return Collections.emptyList();
-	}
-
+	/**
+	 * Returns up to count books from the recently opened list, newest first. The result is a copy,
+	 * so later changes to the list do not show in it; a count of zero or less gives an empty list.
+	 */
+	public synchronized List<Book> recentlyOpenedBooks(int count) {
+		if (count <= 0 || myRecentBooks.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final int end = Math.min(count, myRecentBooks.size());
+		return new ArrayList<Book>(myRecentBooks.subList(0, end));
+	}
+
+	/**
+	 * Returns the book at the given position of the recently opened list, where 0 is the book
+	 * opened last, or null if there is no book at that position.
+	 */
 	public synchronized Book getRecentBook(int number) {
-		return null;
+		if (number < 0 || number >= myRecentBooks.size()) {
+			return null;
+		}
+		return myRecentBooks.get(number);
 	}
 
 	/**
@@ -121,8 +148,8 @@
 	}
 
 	/**
-	 * Reports false and stores nothing; the removal and recent-list methods below likewise change
-	 * no state.
+	 * Reports false and stores nothing; canRemoveBook and removeBook below likewise change no
+	 * state. The recent-list methods after them change only the in-memory recently opened list.
 	 */
 	public synchronized boolean saveBook(Book book) {
 		return false;
@@ -135,10 +162,23 @@
 	public synchronized void removeBook(Book book, boolean deleteFromDisk) {
 	}
 
+	/**
+	 * Moves the book to the front of the recently opened list. An entry equal to it is dropped first,
+	 * so a book opened again appears once, and the oldest entries fall off past MAX_RECENT_BOOKS.
+	 */
 	public synchronized void addToRecentlyOpened(Book book) {
-	}
-
+		myRecentBooks.remove(book);
+		myRecentBooks.add(0, book);
+		while (myRecentBooks.size() > MAX_RECENT_BOOKS) {
+			myRecentBooks.remove(myRecentBooks.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops the entry equal to the book from the recently opened list; does nothing if there is none.
+	 */
 	public synchronized void removeFromRecentlyOpened(Book book) {
+		myRecentBooks.remove(book);
 	}
 
 	private synchronized <T> List<T> listCall(ListCallable<T> callable) {
